When a workflow step is set up wrongly, creating its user task fails with an error that does not say which step or setting is at fault. A missing template, document master, assignment type or single-user assignee gives no useful message. A bad entry in a user or role list shows only the fragment, and a list that matches no users names neither the step nor the codes. These failures should name the step, its workflow and the offending attribute or codes, so the configuration can be corrected. Valid steps and single-role assignment must behave as they do now.

The listener takes nearly everything it needs from the attributes of a workflow step, and those attributes are typed in by whoever maintains the workflow. So the likely failures here are configuration mistakes, and the reader of the exception is somebody who has to find one wrong value in one step of one workflow. Judged by that, the present errors are poor: most of them say that something went wrong and leave out where.

The first case is the step lookup. When workflowStep is null, the exception says the metadata cannot be obtained using the workflow and the task definition key, yet it prints neither. Both values are arguments of the lookup just above, so the message can carry them at no cost. I reword it to say that no definition is found, followed by the step key, the task name and the workflow code.

Next come templateCode and docMasterCode. Both are read from the step and stored with no check at all. If either is absent, the failure probably surfaces further down as a bare NullPointerException when the form link is built, well away from the line that reads the attribute. I want the check to sit where the value is read, because that is the only place that still knows the attribute's name.

The assignmentTypeCode attribute has the same gap in a sharper form. The value goes straight into a switch, and switching on a null Integer throws a NullPointerException. The assignee of a single-user step is similar: a null userCode reaches Integer.toString(userCode) and fails on unboxing. Neither exception mentions an attribute or a step, so the stack trace only leads back to this class and not to the configuration.

The comma-separated lists fail differently. Take a step keyed Step_3, named Approve, in workflow 7, whose assignedToCode is "12, 1x" in the user-list mode. Today the value is split, trimmed and passed to Integer.parseInt, which throws a NumberFormatException reading For input string: "1x". That shows the fragment, but not the attribute, the full value, or the step it belongs to.

With the new code the same input gives an ActivitiException: Workflow configuration error: entry '1x' of attribute 'assignedToCode' (value '12, 1x') is not a valid user code for step Step_3 (task name: Approve) of workflow 7. The NumberFormatException is kept as the cause, so no detail is lost. A good value such as "12, 15,20" still becomes [12, 15, 20], because the splitting, trimming and order are the same as before.

The last group is the pair of exceptions for lists that parse properly but match nobody. They name the Candidate Users or Candidate Roles field and stop there. I keep the exception type and the opening words, then add the codes that were looked up and the step. For a branch workflow I also add the branch code, because the lookup there is narrowed by location: a user code can be perfectly valid and still yield no one, and without that hint the reader would doubt the wrong thing.

One alternative is to wrap the whole assignment in a single catch that adds the step to whatever comes out. It would be shorter, but a caught NullPointerException cannot tell a missing assignmentTypeCode from a missing assignee, and it would also relabel faults from the user lookup or the notification service as configuration errors. Checking each attribute as it is read says exactly what is missing and leaves unrelated failures alone.

Another option is to put the checks into ListenerUtils. Other callers may well rely on getting null back for an optional attribute, and I would have to check every one of them first. Small private methods in this class keep the decision about what is mandatory next to the code that depends on it. I build the step description once, right after the lookup, so all messages name the step in the same way.

I throw ActivitiException for missing and malformed attributes because the failed step lookup already uses it, and it accepts a cause. This does change the type: a NullPointerException or NumberFormatException becomes an ActivitiException. The comment in the user-list branch states that exceptions from here reach the engine, so task creation fails just as it does now, only with a better explanation. Code that catches NumberFormatException specifically around this is improbable, though that still has to be checked.

There are edges where I deliberately hold back. An assignment type outside 1 to 4 assigns no one and still records the task, as the comment above the switch says, and turning that into an error would break steps that pass today. The single-role mode also stays as it is; the comment in the user-list branch says that mode does not throw on an empty user list, and a stricter check on its role code could turn a tolerated case into a failure.

A blank list value deserves a word. Today an assignedToCode of "" splits into one empty string, and parsing that throws a NumberFormatException about an empty input, while a null value throws a NullPointerException on split. Both now report that the attribute is missing or empty. An empty entry in the middle, as in "12,,20", is still rejected, but as an invalid entry with the full value beside it. A trailing comma, as in "12,15,", still parses to [12, 15], because split drops trailing empty strings.

One thing I cannot settle from here is whether the integer reader in ListenerUtils throws by itself on a non-numeric value. If it does, that exception passes through as it does now; my check only covers the null result. Construction is not affected either: the Spring configuration creates the listener with its no-argument constructor and the engine provider holds it in a static field, and both keep working because only private methods are new.

Tests should pin the messages by their parts rather than the whole sentence. For each of templateCode, docMasterCode, assignmentTypeCode and the single-user assignedToCode returning null, the exception should contain the attribute name, the step key and the workflow code. For the lists, "12, 1x" should name 1x and keep the NumberFormatException as cause, in both the user and the role mode. A valid list that finds nobody should name its codes, with the branch code only for a branch workflow, and a well-formed "12, 15,20" should still produce three candidate codes in that order.

@@ -212,16 +212,17 @@
         WorkflowStep workflowStep = this.workflowService.getUserTaskByTaskDefKeyRecusively(
                 holder.getWorkflowOwnCode(), task.getTaskDefinitionKey(), 1);
 
+        // Names the step in every configuration error raised below.
+        String stepDescription = this.describeStep(task, holder.getWorkflowOwnCode());
+
         if(workflowStep == null){
-            throw new ActivitiException("Unable to get Acme Task MetaData using WorkFlow  and Task Def key");
-        }
-
-        // Get Acme Custom Task Properties
-        templateCode = listenerUtils.getIntAttributeValueFromStep(workflowStep,
-                "templateCode");
-       
-        docMasterCode = listenerUtils.getIntAttributeValueFromStep(workflowStep,
-        		"docMasterCode");
+            throw new ActivitiException("Unable to get task metadata, no definition found for " + stepDescription);
+        }
+
+        // The form link needs both codes, so a step that lacks either one is rejected here.
+        templateCode = this.getRequiredIntAttribute(workflowStep, "templateCode", stepDescription);
+
+        docMasterCode = this.getRequiredIntAttribute(workflowStep, "docMasterCode", stepDescription);
 
         // Get Notification Message
         notificationResultHolder = listenerUtils.getStepNotificationResult(varEntityMap, workflowStep, 1);
@@ -286,13 +287,11 @@
         // comma-separated user list and 4 a comma-separated role list. The value is unboxed by the
         // switch, and codes outside 1 to 4 assign no one and send nothing but still record the
         // task below.
-        Integer assignmentTypeCode = listenerUtils.getIntAttributeValueFromStep(workflowStep,
-                "assignmentTypeCode");
+        Integer assignmentTypeCode = this.getRequiredIntAttribute(workflowStep,
+                "assignmentTypeCode", stepDescription);
 
         List<Integer> candidateUserCodes;
         List<Integer> candidateRoleCodes;
-        String roleCodesStr;
-        String userCodesStr;
 
         switch (assignmentTypeCode){
             case 1:
@@ -301,7 +300,7 @@
                 errorMessage = null;
 
                  // In mode 1 the assignedToCode attribute is the user code itself.
-                 userCode = listenerUtils.getIntAttributeValueFromStep(workflowStep, "assignedToCode");
+                 userCode = this.getRequiredIntAttribute(workflowStep, "assignedToCode", stepDescription);
 
                 // Assign the task to the configured user
                 taskEntity.setAssignee(Integer.toString(userCode));
@@ -383,12 +382,10 @@
                 users = null;
 
                 // In mode 3 the attribute is a comma-separated list, for example "12, 15,20" is
-                // split, trimmed and parsed into [12, 15, 20]; a non-numeric entry throws
-                // NumberFormatException and fails the task creation.
-                userCodesStr = listenerUtils.getStringAttributeValueFromStep(workflowStep, "assignedToCode");
-                candidateUserCodes=Arrays
-                        .stream(userCodesStr.split(",")).map(String::trim).map(Integer::parseInt)
-                        .collect(Collectors.toList());
+                // split, trimmed and parsed into [12, 15, 20]; a missing value or a non-numeric
+                // entry fails the task creation with an exception that names the step.
+                candidateUserCodes = this.getRequiredCodeListAttribute(
+                        workflowStep, "assignedToCode", "user", stepDescription);
 
                 if(isBranchActiviti){
                     listOfUserCodeLogin = this.userReplicatedService
@@ -417,7 +414,8 @@
                 }else{
                     // Unlike mode 2, an empty user list here throws, and with isFailOnException
                     // true the exception reaches the engine.
-                    throw new AcmeException("Unable to get valid users from the Candidate Users field");
+                    throw new AcmeException(this.getNoUsersMessage(
+                            "Candidate Users", candidateUserCodes, stepDescription, holder, isBranchActiviti));
                 }
 
             }
@@ -429,12 +427,10 @@
                 errorMessage = null;
                 users = null;
 
-                roleCodesStr = listenerUtils.getStringAttributeValueFromStep(workflowStep, "assignedToCode");
-
-                // Same parsing as mode 3, but each entry is a role code, for example "3,4" gives
-                // [3, 4], whose users are merged into one login list.
-                candidateRoleCodes =Arrays.stream(roleCodesStr.split(","))
-                        .map(String::trim).map(Integer::parseInt).collect(Collectors.toList());
+                // Same parsing and errors as mode 3, but each entry is a role code, for example
+                // "3,4" gives [3, 4], whose users are merged into one login list.
+                candidateRoleCodes = this.getRequiredCodeListAttribute(
+                        workflowStep, "assignedToCode", "role", stepDescription);
 
                 if(isBranchActiviti){
                     listOfUserCodeLogin = this.userReplicatedService
@@ -460,7 +456,8 @@
                     break;
                 }else{
                     // No user in any of the listed roles leads to an exception, as in mode 3.
-                    throw new AcmeException("Unable to get valid users from the Candidate Roles field");
+                    throw new AcmeException(this.getNoUsersMessage(
+                            "Candidate Roles", candidateRoleCodes, stepDescription, holder, isBranchActiviti));
                 }
             }
 
@@ -605,6 +602,78 @@
          .append("instId=")
          .append(task.getProcessInstanceId());
          return sb.toString();
+    }
+
+    /**
+     * Names a workflow step for error messages, for example
+     * "step Step_3 (task name: Approve) of workflow 7".
+     */
+    private String describeStep(Task task, Integer workflowOwnCode){
+        return "step " + task.getTaskDefinitionKey()
+                + " (task name: " + task.getName() + ") of workflow " + workflowOwnCode;
+    }
+
+    /**
+     * Reads an integer attribute that the step cannot do without. A missing value is reported with
+     * the attribute name and the step, so that the workflow configuration can be corrected.
+     */
+    private Integer getRequiredIntAttribute(WorkflowStep workflowStep, String attributeName,
+            String stepDescription){
+        Integer value = listenerUtils.getIntAttributeValueFromStep(workflowStep, attributeName);
+
+        if(value == null){
+            throw new ActivitiException("Workflow configuration error: attribute '" + attributeName
+                    + "' is missing for " + stepDescription);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a comma-separated list of codes that the step cannot do without. The codeKind, "user"
+     * or "role", only serves the error message for an entry that is not a number.
+     */
+    private List<Integer> getRequiredCodeListAttribute(WorkflowStep workflowStep, String attributeName,
+            String codeKind, String stepDescription){
+        String codesStr = listenerUtils.getStringAttributeValueFromStep(workflowStep, attributeName);
+
+        if(codesStr == null || codesStr.trim().isEmpty()){
+            throw new ActivitiException("Workflow configuration error: attribute '" + attributeName
+                    + "' is missing or empty for " + stepDescription);
+        }
+        return Arrays.stream(codesStr.split(","))
+                .map(String::trim)
+                .map(entry -> this.parseCode(entry, codesStr, attributeName, codeKind, stepDescription))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses one entry of a code list; an invalid entry is reported together with the full
+     * attribute value it was taken from.
+     */
+    private Integer parseCode(String entry, String codesStr, String attributeName,
+            String codeKind, String stepDescription){
+        try{
+            return Integer.valueOf(entry);
+        }catch(NumberFormatException e){
+            throw new ActivitiException("Workflow configuration error: entry '" + entry
+                    + "' of attribute '" + attributeName + "' (value '" + codesStr
+                    + "') is not a valid " + codeKind + " code for " + stepDescription, e);
+        }
+    }
+
+    /**
+     * Builds the message for a candidate list that matches no user. In branch workflows the lookup
+     * is narrowed to the branch's locations, so the branch is named as well.
+     */
+    private String getNoUsersMessage(String fieldName, List<Integer> codes, String stepDescription,
+            CommonProcessVariableHolder holder, boolean isBranchActiviti){
+        String message = "Unable to get valid users from the " + fieldName
+                + " field, no user found for codes " + codes + " in " + stepDescription;
+
+        if(isBranchActiviti){
+            message = message + ", limited to the locations of branch " + holder.getBranchCode();
+        }
+        return message;
     }
 
     /**
